Room pages share one sync poller, but only some of the synced values are checked against the room on screen. A batch that still carries the previous room's announcement, live state, gift tags, unique gifts or game data is applied to the current page as if it were its own. Every room-bound value should count as absent when it belongs to another room, and each such drop should leave a log line. Values for the current room, the order of events and the global resource download must stay as they are. The batch handling should also become easy to follow key by key.

The batch handler is one long method that walks through the keys of a MultiSyncData and applies each to the page. The keys do not agree on what makes a value acceptable. h5_wan calls matchesRoom with the relateId, and p_room, p_layout and p_user call it with the public room id. room_notice, live_state, p_room_gift_tags, p_room_unique_gift, guess_word_is_start and game_status only test that the value is not null before parsing it.

That matters because the poller is shared, and the page also hands a batch to onSyncData itself. When a user moves from one room to the next, a batch gathered for the old room can probably still arrive once the new room's ids are in place. The checked keys shrug it off. The unchecked ones take the old room's content and publish it through events 14, 43, 44, 45, 46 and 47.

live_state is the worst of these. The parsed room bean goes into pRoom, which the comment beside it says isNotLive reads in dynamic mode, and event 43 can follow. Take a page whose relateId is "200" and a batch whose live_state belongs to room "100". Under the present lines the value is non-null, so it is parsed and can replace the state of room 200. Under the new lines the lookup returns null, the branch is skipped, pRoom keeps what it had and event 43 does not fire.

The cause is that the room check is something each section has to remember. I could add six more matchesRoom conditions, but that repeats the arrangement that let six keys slip through. I prefer one lookup, getRoomValue, which takes the batch, the key and the room id, and returns the value only if it is present and matches. A caller gets null for both a missing value and a foreign one, so the existing null branches already do the right thing.

Another option is to reject the whole batch as soon as one key belongs to another room. I don't want that, because the keys are tied to two different ids and one batch may mix them. It would also block resource_url, which belongs to no room, and it would swallow event 50, which today goes out with the raw batch at the end of every call. Judging each key by itself keeps all of that.

Since every section has to change how it obtains its value, this is also the moment to give each key its own method. onSyncData then becomes a short list of calls whose order can be read at a glance. Today value5 is reused for live_state, p_room, p_layout and p_user, and value7 for three unrelated keys, which makes it easy to misread which id goes with which value. With separate methods, each lookup names its key and its id on one line.

Order is the thing I must not disturb. Observers receive 13, 14, 43, 41, 42, 44, 45, 46, 47 and 50 in that sequence when everything is present, and the calls follow it. syncData is assigned after p_room and before p_layout today, so observers of 41 and 42 can read the new batch while those of 13, 14 and 43 still see the earlier one. I keep the assignment at exactly that point in the list. I also read the ids from getProomData() inside each handler and not once at the top, because an observer might change the room data halfway through a batch and the present code reads it fresh each time.

game_status needs a decision, because its absence is not silent. When the key is missing, a new GameStatusBean with status 0 goes out as event 47. If another room's value arrives with status 2, the present lines send 2 to this page. With the new lookup the same batch takes the else branch and sends 0, just as if the key were missing. I think that is the consistent reading: the batch says nothing about this room's game, and event 47 still fires every time.

The other optional keys fire nothing when absent, so a foreign value makes them silent too. Foreign gift tags no longer reach ProomGiftTagsManager and event 44 stays quiet; a foreign unique gift leaves uniqueGiftIds alone and skips 45; a foreign guess_word_is_start skips 46. For matching values the parse tolerance is unchanged: tags that parse to null are still passed on, and 45 still fires after a failed parse.

Two keys stay outside the common lookup. resource_url is global and has no room to match, so it keeps the plain getValue, and I note the reason there. link_mic carries a room id within its own bean and is probably compared against that already, so its body stays as it is and only moves under its own method. Forcing matchesRoom on it as well would add a second condition that nothing here calls for.

For p_user I remove a level of nesting while keeping the results. The bare "KEY_P_USER:" log line is written on every batch today, before any check, so it stays first. users is still replaced even when parsing yields null, userFlag still follows hasValue, and the link id still defaults to an empty string, with the last matching entry winning. The list is fetched once through a null-safe expression, which covers what two nested null tests do now. If there is no list, the builder stays empty and no user log is written, as before.

A dropped value should leave a trace, because otherwise a missing announcement would be hard to tell from one that never came. getRoomValue writes the key and the page's room id to both LivingLog and HLog. This is new for h5_wan, p_room, p_layout and p_user too, whose mismatches pass silently today. Repeated mismatches repeat the line, which I accept, since they should be limited to the time around a room change.

The main assumption is that matchesRoom is as meaningful for the six newly checked keys as for the four that use it now. It probably is, provided they are requested under the same two ids, relateId for room_notice and live_state and the public room id for the gift and game keys, but it still has to be confirmed against real batches that the returned values carry those ids. I leave empty ids to matchesRoom, because h5_wan and the p_ keys already pass it whatever the page holds, and an extra guard could alter their results.

A test should feed one batch with every key bound to the page's ids and pin down the full event order, including 50 at the end. A second batch with every room key bound to other ids should leave pRoom, msgBean, users, extraJson and uniqueGiftIds untouched and produce only event 47 with status 0 and event 50, while resource_url is still handed on for download. A mixed batch, with a matching p_user and a foreign live_state, should show that one rejected key does not hold back its neighbours.

@@ -4,7 +4,9 @@
  * this model as a listener and registers keys, some under the relateId and some under the public
  * room id, choosing by the static dynamic-layout switch; clearListener reverses this. onSyncData
  * handles each key in a batch separately and writes results into the shared ProomData fields that
- * the page's getters read. Layouts from chat messages, link sync and direct calls all go through
+ * the page's getters read. A room value that belongs to another room than the page's is dropped
+ * before it reaches any field or event.
+ * Layouts from chat messages, link sync and direct calls all go through
  * the same version check, so a layout with a lower version is ignored.
  */
 package com.bralefen.proom.model;
@@ -86,7 +88,48 @@
     //---------------- MultiSyncListener ----------------------------------------
     @Override
     public void onSyncData(@NotNull MultiSyncData data) {
-        //Link API
+        // One handler per key; observers receive their events in this order.
+        handleLinkMic(data);
+        handleH5Wan(data);
+        handleRoomNotice(data);
+        handleLiveState(data);
+        handleRoomInfo(data);
+
+        // Stored before the layout and user events, so their observers can read the new batch.
+        getProomData().syncData = data;
+        handleRoomLayout(data);
+        handleRoomUsers(data);
+
+        handleResourceUrl(data);
+        handleGiftTags(data);
+        handleUniqueGift(data);
+        handleGuessWord(data);
+        handleGameStatus(data);
+
+        notifyEventWithData(50, data);
+    }
+
+    /**
+     * Returns the batch's value for the key, or null when the key is absent or its value belongs
+     * to a room other than roomId. A value of another room is written to both logs and dropped, so
+     * handlers can treat it exactly like a missing key.
+     */
+    private SyncValue getRoomValue(MultiSyncData data, String key, String roomId) {
+        SyncValue value = data.getValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (!value.matchesRoom(roomId)) {
+            String log = "onSyncData dropped value of another room, key=" + key + ", roomId=" + roomId;
+            LivingLog.log(TAG, log);
+            HLog.write2File(TAG, log);
+            return null;
+        }
+        return value;
+    }
+
+    //Link API
+    private void handleLinkMic(MultiSyncData data) {
         SyncValue value2 = data.getValue("link_mic");
         // Link data is only used in fixed-layout mode; startSyncPull also skips registering
         // link_mic when the dynamic-layout switch is on.
@@ -112,27 +155,29 @@
                 }
             }
         }
-
-        //h5_wan
-        SyncValue value3 = data.getValue("h5_wan");
+    }
+
+    //h5_wan
+    private void handleH5Wan(MultiSyncData data) {
+        SyncValue value3 = getRoomValue(data, "h5_wan", getProomData().relateId);
         if (value3 != null) {
-            // h5_wan is used only when the value matches the relateId; the parsed bean is stored
-            // even if parsing returns null, and event 13 fires either way.
-            if (value3.matchesRoom(getProomData().relateId)) {
-                H5WanBean msgBean = value3.parse(H5WanBean.class);
-
-                // msgBean is created lazily and shared by h5_wan and room_notice, so whichever key
-                // arrives first creates it.
-                if (getProomData().msgBean == null) {
-                    getProomData().msgBean = new MsgBean();
-                }
-                getProomData().msgBean.h5_wan = msgBean;
-                notifyEvent(13);
-            }
-        }
-
-        //room_notice
-        SyncValue value4 = data.getValue("room_notice");
+            // The parsed bean is stored even if parsing returns null, and event 13 fires either
+            // way.
+            H5WanBean msgBean = value3.parse(H5WanBean.class);
+
+            // msgBean is created lazily and shared by h5_wan and room_notice, so whichever key
+            // arrives first creates it.
+            if (getProomData().msgBean == null) {
+                getProomData().msgBean = new MsgBean();
+            }
+            getProomData().msgBean.h5_wan = msgBean;
+            notifyEvent(13);
+        }
+    }
+
+    //room_notice
+    private void handleRoomNotice(MultiSyncData data) {
+        SyncValue value4 = getRoomValue(data, "room_notice", getProomData().relateId);
         if (value4 != null) {
             LiveAnnouncement announcement = value4.parse(LiveAnnouncement.class);
             // A notice without custom_message text is ignored entirely: nothing is stored and no
@@ -145,9 +190,11 @@
                 notifyEvent(14);
             }
         }
-
-        //live_state
-        SyncValue value5 = data.getValue("live_state");
+    }
+
+    //live_state
+    private void handleLiveState(MultiSyncData data) {
+        SyncValue value5 = getRoomValue(data, "live_state", getProomData().relateId);
         if (value5 != null) {
             PRoomBean roomBean = value5.parse(PRoomBean.class);
             // The parsed room bean is stored in pRoom (read by isNotLive in dynamic mode) even
@@ -162,84 +209,89 @@
                 }
             }
         }
-
-        //p_room
-        value5 = data.getValue("p_room");
+    }
+
+    //p_room
+    private void handleRoomInfo(MultiSyncData data) {
+        // p_room is matched against the public room id, not the relateId; it updates the feed
+        // silently, with no event.
+        SyncValue value5 = getRoomValue(data, "p_room", getProomData().getPublicRoomId());
         if (value5 != null) {
-            // p_room is matched against the public room id, not the relateId; it updates the feed
-            // silently, with no event.
-            if (value5.matchesRoom(getProomData().getPublicRoomId())) {
-                PRoomBean roomBean = value5.parse(PRoomBean.class);
-                if (roomBean != null && roomBean.isValid()) {
-                    if (getProomData().liveFeed != null) {
-                        // Audio profile and scenario are copied only as a pair and only when
-                        // valid, while the background is copied whenever the room bean is valid.
-                        if (roomBean.isValidAudioProfile()) {
-                            getProomData().liveFeed.audio_profile = roomBean.audio_profile;
-                            getProomData().liveFeed.audio_scenario = roomBean.audio_scenario;
-                        }
-                        getProomData().liveFeed.pr_bg_img = roomBean.background;
+            PRoomBean roomBean = value5.parse(PRoomBean.class);
+            if (roomBean != null && roomBean.isValid()) {
+                if (getProomData().liveFeed != null) {
+                    // Audio profile and scenario are copied only as a pair and only when
+                    // valid, while the background is copied whenever the room bean is valid.
+                    if (roomBean.isValidAudioProfile()) {
+                        getProomData().liveFeed.audio_profile = roomBean.audio_profile;
+                        getProomData().liveFeed.audio_scenario = roomBean.audio_scenario;
                     }
+                    getProomData().liveFeed.pr_bg_img = roomBean.background;
                 }
             }
         }
-
-        //p_layout
-        getProomData().syncData = data;
-        value5 = data.getValue("p_layout");
+    }
+
+    //p_layout
+    private void handleRoomLayout(MultiSyncData data) {
+        SyncValue value5 = getRoomValue(data, "p_layout", getProomData().getPublicRoomId());
         // p_layout needs a room match and a present value; the raw JSON is stored unparsed in
         // extraJson for event 41 listeners.
-        if (value5 != null && value5.matchesRoom(getProomData().getPublicRoomId()) && value5.hasValue()) {
+        if (value5 != null && value5.hasValue()) {
             getProomData().extraJson = value5.getJson();
             notifyEvent(41);
             HLog.write2File(TAG, "P_LAYOUT not null!!!");
         }
-
-        //p_user
-        value5 = data.getValue("p_user");
+    }
+
+    //p_user
+    private void handleRoomUsers(MultiSyncData data) {
         HLog.write2File(TAG, "KEY_P_USER:");
-        if (value5 != null) {
-            if (value5.matchesRoom(getProomData().getPublicRoomId())) {
-                HLog.write2File(TAG, "KEY_P_USER:" + value5.toString());
-                // users is replaced even when parsing yields null, and userFlag records whether
-                // the value was present at all.
-                getProomData().users = value5.parse(ProomUsers.class);
-                getProomData().userFlag = value5.hasValue();
-                StringBuilder sb = new StringBuilder();
-                // Defaults to an empty string, so when the logged-in user is not among the listed
-                // users onLinkUserId becomes "", which isOnLinking treats as not linked.
-                String linkId = "";
-                if (getProomData().users != null && getProomData().users.getUsers() != null) {
-                    List<ProomUser> userList = getProomData().users.getUsers();
-                    if (userList != null) {
-                        // Builds one log line per user and remembers the link id of the entry
-                        // whose uid equals the logged-in uid; if several match, the last one wins.
-                        for (int i = 0; i < userList.size(); i++) {
-                            ProomUser user = userList.get(i);
-                            if (user != null && user.getUser() != null) {
-                                AuchorBean auchor = user.getUser();
-                                sb.append("uid:").append(auchor.uid).append(",linkid:")
-                                        .append(user.getLink_id()).append(",seat:").append(user.getSeat())
-                                        .append(",sn:").append(user.getSn()).append(",role:")
-                                        .append(user.getRole()).append(",av_flags:").append(user.getAv_flags())
-                                        .append("\n");
-                                if (TextUtils.equals(UserUtilsLite.getUid(), auchor.uid)) {
-                                    linkId = user.getLink_id();
-                                }
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(sb.toString())) {
-                        HLog.write2File(TAG, "multisyncpull p_user:\n" + sb.toString());
+        SyncValue value5 = getRoomValue(data, "p_user", getProomData().getPublicRoomId());
+        if (value5 == null) {
+            return;
+        }
+
+        HLog.write2File(TAG, "KEY_P_USER:" + value5.toString());
+        // users is replaced even when parsing yields null, and userFlag records whether
+        // the value was present at all.
+        ProomUsers users = value5.parse(ProomUsers.class);
+        getProomData().users = users;
+        getProomData().userFlag = value5.hasValue();
+        StringBuilder sb = new StringBuilder();
+        // Defaults to an empty string, so when the logged-in user is not among the listed
+        // users onLinkUserId becomes "", which isOnLinking treats as not linked.
+        String linkId = "";
+        List<ProomUser> userList = users != null ? users.getUsers() : null;
+        if (userList != null) {
+            // Builds one log line per user and remembers the link id of the entry
+            // whose uid equals the logged-in uid; if several match, the last one wins.
+            for (int i = 0; i < userList.size(); i++) {
+                ProomUser user = userList.get(i);
+                if (user != null && user.getUser() != null) {
+                    AuchorBean auchor = user.getUser();
+                    sb.append("uid:").append(auchor.uid).append(",linkid:")
+                            .append(user.getLink_id()).append(",seat:").append(user.getSeat())
+                            .append(",sn:").append(user.getSn()).append(",role:")
+                            .append(user.getRole()).append(",av_flags:").append(user.getAv_flags())
+                            .append("\n");
+                    if (TextUtils.equals(UserUtilsLite.getUid(), auchor.uid)) {
+                        linkId = user.getLink_id();
                     }
                 }
-                getProomData().onLinkUserId = linkId;
-
-                notifyEvent(42);
-            }
-        }
-
-        //resource_url
+            }
+        }
+        if (!TextUtils.isEmpty(sb.toString())) {
+            HLog.write2File(TAG, "multisyncpull p_user:\n" + sb.toString());
+        }
+        getProomData().onLinkUserId = linkId;
+
+        notifyEvent(42);
+    }
+
+    //resource_url
+    private void handleResourceUrl(MultiSyncData data) {
+        // Global resource info, tied to no room, so it is read without a room check.
         SyncValue value7 = data.getValue("resource_url");
         if (value7 != null) {
             // Resource info is handed to the local resource manager for download; no event is
@@ -249,19 +301,23 @@
                 AppResLocalMgr.getInstance().downloadResource(resBean);
             }
         }
-
-        //ProomGiftTags
-        value7 = data.getValue("p_room_gift_tags");
+    }
+
+    //ProomGiftTags
+    private void handleGiftTags(MultiSyncData data) {
+        SyncValue value7 = getRoomValue(data, "p_room_gift_tags", getProomData().getPublicRoomId());
         if (value7 != null) {
             // The tags are passed to the manager even if parsing returns null, and event 44 fires
-            // whenever the key is present.
+            // whenever the key is present for this room.
             ProomGiftTags giftsTag = value7.parse(ProomGiftTags.class);
             ProomGiftTagsManager.getInstance().setGiftTags(giftsTag);
             notifyEvent(44);
         }
-
-        //p_room_unique_gift
-        value7 = data.getValue("p_room_unique_gift");
+    }
+
+    //p_room_unique_gift
+    private void handleUniqueGift(MultiSyncData data) {
+        SyncValue value7 = getRoomValue(data, "p_room_unique_gift", getProomData().getPublicRoomId());
         if (value7 != null) {
             // uniqueGiftIds keeps its old value when parsing fails, but event 45 still fires.
             ProomUniqueGift proomUniqueGift = value7.parse(ProomUniqueGift.class);
@@ -271,20 +327,24 @@
 
             notifyEvent(45);
         }
-
-        GameStatusBean gameStatusBean = null;
-        //guess_word_is_start
-        SyncValue value8 = data.getValue("guess_word_is_start");
+    }
+
+    //guess_word_is_start
+    private void handleGuessWord(MultiSyncData data) {
+        SyncValue value8 = getRoomValue(data, "guess_word_is_start", getProomData().getPublicRoomId());
         if (value8 != null) {
             GameSyncBean wordGameBean = value8.parse(GameSyncBean.class);
             // The parsed bean, possibly null, goes out as event 46 data.
             notifyEventWithData(46, wordGameBean);
         }
-
-        //game game_status
-        SyncValue value9 = data.getValue("game_status");
-        // When game_status is absent a fresh bean with status 0 is sent, so event 47 fires on
-        // every batch, as does event 50 with the raw batch.
+    }
+
+    //game game_status
+    private void handleGameStatus(MultiSyncData data) {
+        SyncValue value9 = getRoomValue(data, "game_status", getProomData().getPublicRoomId());
+        GameStatusBean gameStatusBean;
+        // When game_status is absent or belongs to another room a fresh bean with status 0 is
+        // sent, so event 47 fires on every batch.
         if (value9 != null) {
             gameStatusBean = value9.parse(GameStatusBean.class);
         } else {
@@ -292,8 +352,6 @@
             gameStatusBean.status = 0;
         }
         notifyEventWithData(47, gameStatusBean);
-
-        notifyEventWithData(50, data);
     }
 
 
